A course entry whose keys do not match the expected spelling exactly, such as "felev" instead of "Felev", currently parses without any complaint. The class ignores unknown properties, so the value is thrown away and the field stays null. The course list then shows an empty name, code or type, and nothing says why.

Course entries should keep whatever keys they did not recognise. There should also be a way to fail with a message that names each received key that differs from an expected one only in letter case, together with the key that was expected.

The class is a plain value object for one course entry of a Neptun response. It is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and every field carries an explicit `@JsonProperty` with a capitalised name: "Felev", "KepzesKod", "KepzesNev", "KurzusKod", "KurzusTipus", "TargyKod", "TargyNev". The comment above `felev` already says that key matching is case-sensitive. The whole point of the annotations is to line the fields up with the exact keys the service sends.

This makes the class fragile against the server. If a key ever arrives spelled differently, `ignoreUnknown = true` means Jackson drops it without a word. Examples are a lower-cased "felev" or an all-caps "TARGYNEV", neither of which matches the renamed property or a setter-derived name. Deserialisation succeeds and the object looks healthy, but one field is null. The course list adapter handles a null `getTargyNev()`, `getTargyKod()` or `getKurzusTipus()` by simply not setting that text. So the user sees a blank cell, and whoever debugs it has nothing to go on. Nothing tells the difference between "the server sent no value" and "the server sent a value under a key we did not recognise".

I do not want to remove `ignoreUnknown = true`. The response very likely carries keys this class never cares about. Turning unknown keys into hard parse failures would break the whole course list over harmless extra data, and it would also change behaviour for every current caller. The better way to report errors here is to stop discarding the information and keep the unknown keys. Then a clear error can be raised where a caller asks for it.

Jackson 1.x, which the file already imports from `org.codehaus.jackson.annotate`, supports this directly through `@JsonAnySetter`. A two-argument method with that annotation receives every key that matches no property, together with its raw value. With an any-setter present, unknown keys go there instead of being ignored. `ignoreUnknown` can stay as it is because it only matters for keys nobody takes. I store them in a `LinkedHashMap<String, Object>` so the arrival order is kept, which makes any message read in the same order as the payload.

For reading the keys I add an accessor that returns an unmodifiable view, so the collected keys cannot be edited from outside. Jackson would treat a public getter as a property and write an extra "unrecognised" key whenever this object is serialised back out. That would change the JSON the class produces, so the getter and the field both get `@JsonIgnore`. The any-setter method has two parameters and does not start with "set", so Jackson will not mistake it for an ordinary setter.

The actual error check compares each unrecognised key against the list of expected key names using `equalsIgnoreCase`. A key that matches exactly was bound to a field and never reaches the map, so any hit is by definition a case-only mismatch. If there are hits, the method throws an `IllegalStateException`. The message lists every offending pair as the received key followed by the expected one, and states that the values were not read because keys are case-sensitive.

I deliberately do not make the check complain about null fields in general. The adapter's null checks suggest that a missing `TargyNev` or `KurzusTipus` is a legitimate state, so a "required field missing" check would produce false alarms. Only a value that demonstrably arrived under a near-miss key counts as an error.

The expected names go into a private static array next to `serialVersionUID`. They have to match the `@JsonProperty` values one for one. I place the array right at the top of the class so anyone who adds a field sees it. Since the check is never called during parsing, nothing throws for existing callers. `CourseListAdapter` and the `setKurzusok` path in `NeptunTaninfoVo` keep getting exactly what they get today, and a caller opts in by invoking the check after reading a response.

Two examples make this concrete. Take an entry `{"Felev":"2023/24/1","felev":"x","TargyNev":"Analízis"}`. Today `getFelev()` returns "2023/24/1", the lower-case key is silently dropped, and nothing else happens. With the new code the getters return the same values. Because the explicit `@JsonProperty("Felev")` and `setFelev` merge into one property named Felev, "felev" probably does not bind and ends up in the unrecognised map. Calling the check then throws, and the message contains 'felev' (expected 'Felev'). Now take `{"TARGYNEV":"Analízis","KurzusKod":"E1"}`. Today `getTargyNev()` returns null and the row shows no name. Afterwards `getTargyNev()` is still null, but the map holds "TARGYNEV" with "Analízis", and the check names it against "TargyNev". An entry with an unrelated extra key like "Oktato" lands in the map too, but the check stays silent because that key matches no expected name.

The class implements `Serializable`, so the new field becomes part of the serialised form. The values Jackson hands an any-setter are strings, numbers, booleans, lists and maps, all of which serialise fine. The `serialVersionUID` stays the same, so an instance written before this change still deserialises, and for such an instance the new field comes back null. For that reason I do not make the field final with an initializer. It starts as null and is created on the first unknown key. The accessor returns an empty map when it is null, and the check returns early in that case. This also means a parsed entry with no stray keys carries no extra map at all.

The comments need adjusting as well. The class Javadoc currently just repeats the class name; it should say that unmatched keys are kept and can be inspected. The comment above `felev` says the value "would not be read" without the annotation. That is still true, but it should now also say where a differently cased key ends up, so the comment stays accurate.

A test should deserialise the two payloads above with the codehaus `ObjectMapper`. For the first it should assert that the getters are unchanged, that the unrecognised map contains exactly the stray key, and that the check throws with a message naming both 'felev' and 'Felev'. A payload with only correctly spelled keys plus an unrelated extra should pass the check. Serialising a parsed instance back to JSON should produce no "unrecognised" key, and the map returned by the accessor should reject `put`.

@@ -1,13 +1,21 @@
 package hu.obratix.university.service;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * NeptunKurzusokVO
- *
+ * <p>
+ * Keys of a course entry that match no property are not thrown away: they are kept with their raw
+ * values and can be inspected, so that a key differing from an expected one only in letter case
+ * can be reported instead of silently leaving the field empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NeptunKurzusokVo implements Serializable {
@@ -18,8 +26,15 @@
     private static final long serialVersionUID = -2531853210435986314L;
 
     /**
+     * The keys this class binds, exactly as named in the {@link JsonProperty} annotations below.
+     */
+    private static final String[] EXPECTED_KEYS = { "Felev", "KepzesKod", "KepzesNev", "KurzusKod",
+	    "KurzusTipus", "TargyKod", "TargyNev" };
+
+    /**
      * The annotation renames the property to the capitalised key Felev. The getter alone would
      * bind felev, and key matching is case-sensitive, so without it the value would not be read.
+     * A key spelled in any other case is kept among the unrecognised keys rather than stored here.
      */
     @JsonProperty("Felev")
     private String felev;
@@ -48,6 +63,13 @@
     private String TargyNev;
 
     /**
+     * Keys received that match no property, with their raw values, in arrival order. Stays null
+     * until the first such key arrives.
+     */
+    @JsonIgnore
+    private Map<String, Object> unrecognised;
+
+    /**
      * @return the felev
      */
     public String getFelev() {
@@ -152,4 +174,60 @@
 	KepzesNev = kepzesNev;
     }
 
+    /**
+     * Keeps a key of the course entry that matches no property, instead of discarding it.
+     *
+     * @param key
+     *            the key as received
+     * @param value
+     *            its raw value
+     */
+    @JsonAnySetter
+    public void putUnrecognised(final String key, final Object value) {
+	if (unrecognised == null) {
+	    unrecognised = new LinkedHashMap<String, Object>();
+	}
+	unrecognised.put(key, value);
+    }
+
+    /**
+     * @return the keys that matched no property, with their raw values, never null
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnrecognised() {
+	if (unrecognised == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(unrecognised);
+    }
+
+    /**
+     * Fails if any received key differs from an expected key only in letter case, since the value
+     * of such a key was not stored in its field.
+     *
+     * @throws IllegalStateException
+     *             naming every such received key together with the key that was expected
+     */
+    public void checkKeyCase() {
+	if (unrecognised == null) {
+	    return;
+	}
+	final StringBuilder mismatches = new StringBuilder();
+	for (final String received : unrecognised.keySet()) {
+	    for (final String expected : EXPECTED_KEYS) {
+		if (received.equalsIgnoreCase(expected)) {
+		    if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		    }
+		    mismatches.append('\'').append(received).append("' (expected '").append(expected)
+			    .append("')");
+		}
+	    }
+	}
+	if (mismatches.length() > 0) {
+	    throw new IllegalStateException("Course entry keys differ from the expected ones only in letter case"
+		    + " and keys are case-sensitive, so their values were not read: " + mismatches);
+	}
+    }
+
 }
